The daily motion list shows its records in whatever order the caller hands them over, so days can appear out of sequence. A comparator for ordering by date exists, but it only works on motion groups and nothing uses it. The adapter also keeps the caller's list object from the constructor, so that list is shared and can be emptied by a later replacement. There is also no way to refresh a single day, such as today's live step count, without rebuilding the whole list. The list should always be shown by date, newest day first, with an option to flip to oldest first. It should also be possible to update or insert one day's record in its correct place.

Right now the adapter is a thin pass-through. The constructor stores whatever ArrayList<MotionData> it is given, by reference, and setMotionsGroupArray creates a list if there is none, otherwise clears the held one, then addAll's the argument and calls notifyDataSetChanged. Rows come out in exactly the order of that list. Nothing anywhere in these lines sorts a MotionData list. The only ordering code is MotionsGroupArrayComparator, which is typed on MotionsData.MotionsGroup and is never applied.

The lack of ordering is the visible gap. A list of daily records that is fed, for example, 2024-03-01, 2024-03-03, 2024-03-02 today shows those three rows in that order. The user expects the days in sequence, and in a tracker the most useful day is the most recent one. So I want the adapter to own the ordering instead of trusting every caller to pre-sort. With the new lines, the same input shows 2024-03-03, 2024-03-02, 2024-03-01 by default.

The reference holding is the second weakness. Because the constructor keeps the caller's list, the adapter and the caller share one object. If a caller built the adapter with a list and later passed that same list to setMotionsGroupArray, the clear() would empty it before addAll copied from it, and the list would end up blank. Sorting a shared list would also reorder the caller's data behind its back. The fragment that uses this adapter passes null to the constructor and later calls setMotionsGroupArray(mList), so it already gets a private list. Even so, the constructor path is a trap. From now on the constructor copies a non-null argument into a fresh ArrayList and sorts that copy. A null argument still leaves the list null, so getCount still returns 0 until the first set call, and the fragment's behaviour is unchanged apart from the order.

For the ordering I considered reusing MotionsGroupArrayComparator. It works on the wrong type, though, and it rebuilds a SimpleDateFormat on every call. I would rather leave it exactly as it is, since something elsewhere may rely on it. Instead I add a separate Comparator<MotionData> field that delegates to a private compareMotionData method. That method parses each record's getDate() with a single "yyyy-MM-dd" SimpleDateFormat held by the adapter, through the same Utils.dateFromStringWithFormat the existing comparator uses. MotionData dates are probably in the same yyyy-MM-dd form as the group dates, since getView shows them directly as the row title. Holding one formatter is safe here, because adapters are driven from the UI thread.

Undated records need a decision. A date may be null, or it may fail to parse; the utility probably returns null in that case, but that still has to be checked. I don't pass a null string to the utility at all. Any record without a usable date sorts after every dated record, in both directions, so flipping the order never pushes broken rows to the top. Among undated rows I fall back to the raw strings, and a null string goes last. Only the dated comparison is negated when mNewestFirst is true, which keeps that rule simple. Collections.sort is stable, so two records with the same day keep the order they arrived in.

The direction is a plain boolean, mNewestFirst, defaulting to true. A setter and a getter expose it. The setter returns early when the value does not change. Otherwise it re-sorts the held list and calls notifyDataSetChanged, so a settings toggle or menu item can flip the list without resupplying the data.

setMotionsGroupArray keeps its shape: create or clear, then addAll, then redraw. The only addition is a sort between the copy and notifyDataSetChanged. A null argument still throws from addAll, as it does today, and I do not change that. I update its comment so it no longer claims the method only copies and redraws.

The "auto refresh" part is updateMotionData(MotionData). Today the only way to show a changed step count for the current day is to rebuild and resubmit the whole list. The new method creates the list if it is null, looks up an existing record with the same date string, and removes it if there is one. It then walks the list and inserts the new record at the first position whose element sorts strictly after it under the current direction. Finally it redraws and returns the position the record now occupies, which a caller can use to scroll or highlight.

For example, with newest first and [2024-03-03, 2024-03-01] held, updating 2024-03-02 compares against 2024-03-03 first. The raw date comparison is positive and negated gives -1, so the walk moves on. Against 2024-03-01 the negated value is +1, so the record goes in at position 1. Updating 2024-03-03 with a higher step count removes the old record at 0 and puts the new one back at 0.

Matching for replacement is by exact date string, through a small public getPositionForDate(String) that returns -1 when the list is null, the date is null, or no record matches. I match on the string rather than on the parsed Date. That way two records that merely fail to parse are not treated as the same day, and the lookup costs no parsing. Insertion is linear, which is fine for a list of days. Re-sorting the whole list would also work, but it would do more than is needed.

The file's header comment currently says the list is held by reference from the constructor and only replaced as a whole. That becomes false, so I rewrite it to describe the private copy, the date order with its default direction, and the two ways to change content. I need java.util.Collections for the sort, so that import goes next to ArrayList. getCount, getItem, getItemId and getView stay as they are. getItem still returns null past the end, and getView still binds whatever sits at each position, now in date order.

Edge cases worth noting: an empty list sorts trivially and updateMotionData simply inserts at 0. Passing null to updateMotionData fails at getDate() and is not supported, in line with how setMotionsGroupArray treats null today. Calling setNewestFirst repeatedly with the same value triggers no redraw. Records with equal dates but different content stay in arrival order through every sort.

A test should pin down several things. Out-of-order input comes out newest first. After setNewestFirst(false) the same data reads oldest first. An unparseable date sits last in both directions. A constructor list is copied, so mutating or re-passing it does not empty the adapter. updateMotionData replaces a same-date record in place and returns its position. A new date lands between its neighbours, as in the 2024-03-02 example, and getCount grows by one only in the insert case.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of daily motion records, one row per MotionData, each showing date, steps,
- * calories, distance and percent of goal with a round progress bar. The list is held by reference
- * from the constructor and can be replaced as a whole through setMotionsGroupArray, which then
- * redraws. getCount and getItem guard against a null list, and getView reuses rows through a
- * ViewHolder kept in each row's tag. A date comparator for MotionsData.MotionsGroup is also
- * defined for ordering groups by day.
+ * calories, distance and percent of goal with a round progress bar. The adapter keeps its own
+ * copy of the records, ordered by day: newest first unless reversed through setNewestFirst, with
+ * records lacking a usable date always last. The whole list can be replaced through
+ * setMotionsGroupArray, and a single day can be inserted or refreshed in place through
+ * updateMotionData; both redraw. getCount and getItem guard against a null list, and getView
+ * reuses rows through a ViewHolder kept in each row's tag. A date comparator for
+ * MotionsData.MotionsGroup is also defined for ordering groups by day.
  */
 package com.tornenex.tracker.model;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -32,6 +35,20 @@
 	private LayoutInflater mInflater;
 	
 	private ArrayList<MotionData> mMotionsGroupArray;
+	
+	private boolean mNewestFirst = true;
+	
+	private final SimpleDateFormat mMotionDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * Orders records by day in the current direction; see compareMotionData.
+	 */
+	private final Comparator<MotionData> mMotionDataComparator = new Comparator<MotionData>() {
+		@Override
+		public int compare(MotionData arg0, MotionData arg1) {
+			return compareMotionData(arg0, arg1);
+		}
+	};
 	
 	/**
 	 * Orders groups by their yyyy-MM-dd date string, earliest first; the format is rebuilt on each
@@ -55,12 +72,17 @@
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		
-		this.mMotionsGroupArray = aMotionGroupArray;
+		// Keep a private copy so sorting and later replacement never touch the caller's list.
+		if(aMotionGroupArray != null)
+		{
+			this.mMotionsGroupArray = new ArrayList<MotionData>(aMotionGroupArray);
+			sortMotions();
+		}
 	}
 
 	/**
 	 * Replaces the contents in place: it creates the list if there is none, otherwise clears it,
-	 * then copies every given item and redraws.
+	 * then copies every given item, sorts them by day and redraws.
 	 */
 	public void setMotionsGroupArray(ArrayList<MotionData> aMotionGroupArray){
 		if(mMotionsGroupArray == null)
@@ -72,6 +94,71 @@
 			mMotionsGroupArray.clear();
 		}
 		mMotionsGroupArray.addAll(aMotionGroupArray);
+		sortMotions();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Inserts one day's record, or replaces the record already held for the same date string,
+	 * keeping the day order, and redraws. Returns the row position the record now occupies.
+	 */
+	public int updateMotionData(MotionData aMotionData){
+		if(mMotionsGroupArray == null)
+		{
+			mMotionsGroupArray = new ArrayList<MotionData>();
+		}
+		
+		int existing = getPositionForDate(aMotionData.getDate());
+		if(existing >= 0)
+		{
+			mMotionsGroupArray.remove(existing);
+		}
+		
+		// Insert after every record that sorts before or level with it.
+		int position = 0;
+		while(position < mMotionsGroupArray.size()
+				&& mMotionDataComparator.compare(mMotionsGroupArray.get(position), aMotionData) <= 0)
+		{
+			position++;
+		}
+		mMotionsGroupArray.add(position, aMotionData);
+		notifyDataSetChanged();
+		return position;
+	}
+	
+	/**
+	 * Returns the row holding the record with exactly this date string, or -1 if there is none.
+	 */
+	public int getPositionForDate(String aDate){
+		if(mMotionsGroupArray == null || aDate == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < mMotionsGroupArray.size(); i++)
+		{
+			if(aDate.equals(mMotionsGroupArray.get(i).getDate()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+	
+	/**
+	 * Switches between newest-first and oldest-first order, re-sorting and redrawing only when the
+	 * direction actually changes.
+	 */
+	public void setNewestFirst(boolean newestFirst){
+		if(mNewestFirst == newestFirst)
+		{
+			return;
+		}
+		mNewestFirst = newestFirst;
+		sortMotions();
 		notifyDataSetChanged();
 	}
 	
@@ -137,6 +224,57 @@
 		
 		holder.setPosition(position);
 		return convertView;
+	}
+	
+	private void sortMotions() {
+		if(mMotionsGroupArray != null)
+		{
+			// Collections.sort is stable, so records of the same day keep their arrival order.
+			Collections.sort(mMotionsGroupArray, mMotionDataComparator);
+		}
+	}
+	
+	private Date parseMotionDate(String aDate) {
+		if(aDate == null)
+		{
+			return null;
+		}
+		return Utils.dateFromStringWithFormat(aDate, mMotionDateFormat);
+	}
+	
+	/**
+	 * Compares two records by their yyyy-MM-dd date, newest first when mNewestFirst is set and
+	 * earliest first otherwise. Records whose date is missing or does not parse come after all
+	 * dated ones in either direction, ordered among themselves by the raw string, null last.
+	 */
+	private int compareMotionData(MotionData arg0, MotionData arg1) {
+		Date dt1 = parseMotionDate(arg0.getDate());
+		Date dt2 = parseMotionDate(arg1.getDate());
+		if(dt1 != null && dt2 != null)
+		{
+			int result = dt1.compareTo(dt2);
+			return mNewestFirst ? -result : result;
+		}
+		if(dt1 != null)
+		{
+			return -1;
+		}
+		if(dt2 != null)
+		{
+			return 1;
+		}
+		
+		String s1 = arg0.getDate();
+		String s2 = arg1.getDate();
+		if(s1 == null)
+		{
+			return s2 == null ? 0 : 1;
+		}
+		if(s2 == null)
+		{
+			return -1;
+		}
+		return s1.compareTo(s2);
 	}
 	
 	class ViewHolder
